The scanner path through CaptureActivity is covered only once: one book code, one generated picture. The picture helper cannot make a second picture in the same test, because it always writes the same file name. So no test scans twice, and none sends a newspaper code or a code missing required keys through the real scanner. Those cases are only fed straight into onActivityResult. Tests should be able to scan as many generated codes as they need. The newspaper download, the refusal of incomplete codes and two scans in a row should all be checked through the camera path a user actually takes.

Today the only test that goes through CaptureActivity is scannedQrCodeDownloadsTheBookToTheShelf. It clicks the bookshelf's scan button and takes the started-for-result intent. It builds CaptureActivity from that intent and answers its picture request with a file from qrPicture. Then it hands CaptureActivity's result back to MainActivity. Every other scan-related test skips the scanner and calls main.onActivityResult(1, RESULT_OK, ...) with a "result" extra. That shortcut tests parseQrCode and the download. It does not test that what CaptureActivity decodes from a picture reaches MainActivity in a form parseQrCode accepts.

The reason nobody has scanned more than once is written into the helper itself. qrPicture ends with tmp.newFile("qr.png"), and its comment says newFile fails if qr.png already exists, so the helper can run only once per test. A second call in the same test throws before any picture is written. This limit comes only from the fixed name. TemporaryFolder hands out any number of distinct files.

The wanted option is simple: any number of generated pictures per test, and the full scan sequence reusable. I give each picture its own numbered name from a counter field, so the first call writes qr1.png and the second writes qr2.png. JUnit builds a fresh test instance, and so a fresh TemporaryFolder, for every test method. So a plain int field that starts at zero is enough, and it needs no reset. The comment above newFile now says that each picture gets its own name, and the field comment on tmp speaks of pictures in the plural. The class header is updated the same way.

With several pictures possible, the seven lines of the scan sequence are worth a helper, scan(main, text). It contains exactly what the book test does today, including the assertion that the started-for-result intent targets CaptureActivity. Because that assertion moves into the helper, every scan checks it, not just the first. The book test keeps its QR text, including its key comment, and calls the helper. None of its later checks change: the BookDownload row, the reader intent with a non-empty FILE_PATH, and four books on the shelf after leaving the tab and coming back.

I could have kept the picture helper as it is and built the later pictures inline with other names. That would copy the module-to-pixel loop into each new test. The loop maps a 240 by 240 matrix onto a 240 by 240 image, and copying that mapping is the kind of duplication that drifts. A name parameter on qrPicture is another option, but every caller would then have to invent unique names. A counter does that for them and keeps the existing signature, so the call inside scan reads the same as today's call.

Two tests also repeat the same wait condition: a BookDownload row with a given bookid. I add a small downloaded(bookid) factory that returns that Callable. The book test and the new tests that wait for a download use it. The comment that such a row appears only once the download has finished moves to the factory's doc comment, so it stays attached to the condition it explains. newspaperQrCodeKeepsTheIssueUnderItsPeriod keeps its inline Callable. It is not being touched otherwise, and rewriting it would not change what it checks.

The first new case is a newspaper code through the camera. The shortcut test already says that the text "http://h/qr?type=newspaper&cid=3&id=401&period=2017003001" leads to a download kept under 2017003001, with that value as the reader's BOOKID. The new test grants CAMERA as well as the storage permissions and scans that same text through scan(). It waits for downloaded("2017003001") and checks that the reader intent names EpubReadActivity with BOOKID "2017003001". Then it clicks tab3 and expects one item in gridView_Newspaper. Only the entry path differs from the shortcut test, so any failure points at the scanner hand-off.

The second new case sends incomplete codes through the scanner. The shortcut test already pins the toast "未解析到有效书籍信息" for five texts. Through the camera I use two of them: one missing type and one newspaper code that has date instead of period. Those are the two shapes most likely to look valid to a reader of the URL. The loop resets ShadowToast before each scan and uses the text as the assertion message, like the existing loop. It also needs two pictures in one test, which is exactly what the counter makes possible. Only CAMERA is granted, because no download should start.

The third new case mixes a good scan and a bad scan in the same test. First the book code "http://h/qr?type=book&cid=7&id=2017001001" is scanned. The http://h form already works with the test server in the newspaper shortcut test, so I reuse it rather than introduce another address. The test waits for the row and checks that the next started activity is EpubReadActivity. Next it resets the toast and scans "http://h/qr?type=book&id=1", which has no cid. That must give the refusal toast. Then the shelf is reloaded by switching to the My tab and back and idling the main looper, as in the book test, and it must still show four books: the three defaults plus the first scan, not five. This makes sure the second picture is decoded from its own file and not from a stale one. It also makes sure a refusal adds nothing to the shelf.

An example of the helper under the present and the new lines: calling qrPicture twice in one test today creates qr.png and then throws from newFile on the second call. Under the new lines the two calls return qr1.png and qr2.png, and each holds its own code. For the shelf, the existing book test expects 3 defaults plus 1 scanned book, so 4. The mixed test expects the same 4 after one good and one refused scan.

One edge case is that scan() clicks R.id.iv_scan, which sits on the bookshelf. In every new test the bookshelf is the tab shown after TestSupport.startMain(). In the mixed test nothing switches tabs between the two scans, so the button is still reachable for the second click. After the first download MainActivity starts the reader. That only records an intent under Robolectric, and the activity under test is still the one being driven.

Another point is the started-activity queue. The book test already relies on getNextStartedActivityForResult consuming the CaptureActivity intent, so that the following getNextStartedActivity returns the reader. The mixed test relies on the same behaviour for its first scan. I deliberately do not assert anything about the queue after the refused scan. The shelf count and the toast state the requirement without depending on how the shadow lists are kept.

No existing check is loosened. The book test still asserts the CaptureActivity class name, now inside scan(), plus the same BookDownload row, reader class, file length and shelf count. The shortcut tests are unchanged. The new imports list needs nothing extra, because Callable, ShadowActivity, ShadowToast, Manifest and EpubReadActivity are already imported and used.

@@ -2,8 +2,9 @@
  * Runs the app from MainActivity, built through TestSupport.startMain, and once from
  * SplashActivity with a custom-scheme link. The tests cover the default bookshelf, tab switching,
  * the mall tab's login-first path, and QR codes that lead to a server lookup and a download. Scan
- * results are fed either through CaptureActivity with a generated QR picture or straight into
- * onActivityResult with a "result" extra. shown finds which tab fragment is visible. Successful
+ * results are fed either through CaptureActivity with generated QR pictures (one per scan, as many
+ * per test as needed) or straight into onActivityResult with a "result" extra. shown finds which
+ * tab fragment is visible. Successful
  * downloads are confirmed by their BookDownload rows and by the reader intent that MainActivity
  * starts.
  */
@@ -58,10 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds the generated QR picture. JUnit deletes the folder after each test.
+     * Holds the generated QR pictures. JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Counts the pictures made in this test, so that each one gets its own file name. */
+    private int pictures;
 
     private static Fragment shown(MainActivity main, Class<?> type) {
         // Only a fragment that is both of the given type and visible counts, because tab fragments
@@ -72,6 +76,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the way a user does: the bookshelf's scan button, then CaptureActivity answered with a
+     * generated picture of the text, then CaptureActivity's result fed back to main.
+     */
+    private void scan(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Intent picked = new Intent().setData(Uri.fromFile(qrPicture(text)));
+        // CaptureActivity's next started intent is its picture request, and answering it with the
+        // picked file lets it decode the code and set its own result.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** True once a BookDownload row exists for the book id, which happens only after its download has finished. */
+    private static Callable<Boolean> downloaded(final String bookid) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return MyApplication.getInstance().getDbUtils().findFirst(Selector.from(BookDownload.class).where("bookid", "=", bookid)) != null;
+            }
+        };
     }
 
     @Test
@@ -132,24 +161,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MainActivity main = TestSupport.startMain().get();
-        main.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The picked picture encodes a QR text carrying the type, cid and id keys that parseQrCode
         // requires.
-        Intent picked = new Intent().setData(Uri.fromFile(qrPicture("http://127.0.0.1:8082/qr?type=book&cid=7&id=2017001001")));
-        // CaptureActivity's next started intent is its picture request, and answering it with the
-        // picked file lets it decode the code and set its own result.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The BookDownload row appears only once the download has finished.
-                return MyApplication.getInstance().getDbUtils().findFirst(Selector.from(BookDownload.class).where("bookid", "=", "2017001001")) != null;
-            }
-        });
+        scan(main, "http://127.0.0.1:8082/qr?type=book&cid=7&id=2017001001");
+
+        TestSupport.waitFor(downloaded("2017001001"));
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(EpubReadActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(new File(reader.getStringExtra("FILE_PATH")).length() > 0);
@@ -180,6 +196,23 @@
         // The reader's BOOKID is the period value, not the id value.
         assertEquals("2017003001", shadowOf(main).getNextStartedActivity().getStringExtra("BOOKID"));
         // tab3 shows the newspaper grid, which holds the one downloaded issue.
+        main.findViewById(R.id.tab3).performClick();
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.gridView_Newspaper)).getAdapter().getItemCount());
+    }
+
+    /** The same newspaper code, scanned through CaptureActivity instead of handed to onActivityResult. */
+    @Test
+    public void scannedNewspaperQrCodeKeepsTheIssueUnderItsPeriod() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = TestSupport.startMain().get();
+        scan(main, "http://h/qr?type=newspaper&cid=3&id=401&period=2017003001");
+        TestSupport.waitFor(downloaded("2017003001"));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(EpubReadActivity.class.getName(), reader.getComponent().getClassName());
+        // The decoded text still reaches parseQrCode whole, so BOOKID is the period value.
+        assertEquals("2017003001", reader.getStringExtra("BOOKID"));
         main.findViewById(R.id.tab3).performClick();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.gridView_Newspaper)).getAdapter().getItemCount());
     }
@@ -216,6 +249,41 @@
         }
     }
 
+    /** Codes missing a required key are refused just the same when they come through the scanner. */
+    @Test
+    public void scannedQrTextWithoutTheRequiredKeysIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = TestSupport.startMain().get();
+        for (String text : new String[]{"http://h/qr?cid=7&id=1", "http://h/qr?type=newspaper&cid=7&date=1"}) {
+            // Each scan makes its own picture, and the reset ties the toast to that scan.
+            ShadowToast.reset();
+            scan(main, text);
+            assertEquals(text, "未解析到有效书籍信息", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Two scans in one test: each is read from its own picture, and a refused one adds nothing. */
+    @Test
+    public void refusedSecondScanLeavesTheShelfAsTheFirstScanMadeIt() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity main = TestSupport.startMain().get();
+        scan(main, "http://h/qr?type=book&cid=7&id=2017001001");
+        TestSupport.waitFor(downloaded("2017001001"));
+        assertEquals(EpubReadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowToast.reset();
+        // Without cid this code must be refused, which also shows it was not read from the first picture.
+        scan(main, "http://h/qr?type=book&id=1");
+        assertEquals("未解析到有效书籍信息", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.btn_tab_my).performClick();
+        main.findViewById(R.id.btn_tab_bookshelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 3 defaults plus the first scanned book; the refused scan adds none.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.gridView_Book)).getAdapter().getItemCount());
+    }
+
     private File qrPicture(String text) throws Exception {
         // Encodes the text as a 240 by 240 module matrix, matching the image size so that every
         // pixel maps to one matrix cell.
@@ -227,8 +295,9 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
-        // newFile fails if qr.png already exists, so this helper can run only once per test.
-        File file = tmp.newFile("qr.png");
+        // newFile fails on an existing name, so each picture is numbered and a test can make as
+        // many as it scans.
+        File file = tmp.newFile("qr" + (++pictures) + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
